Searching for a check-in area feels slow and wasteful. Every change in the search field waits a full second, even when the user presses the keyboard's search key, and after the field is cleared the old results stay up for that second. Stray spaces are searched as typed, returning to the same text searches again, and a pending search still runs after the screen is left.

Submitting should search at once and put the keyboard away, and clearing should hide the results at once. Surrounding spaces should not count, unchanged typed text should not be searched again, and leaving should drop a waiting search. Ordinary typing keeps its one-second pause.

The search field has one path today. initSearchHandler takes queryTextChangeEvents, applies debounce(1, TimeUnit.SECONDS) to everything, hops to the main thread, writes the raw text into locationEntities and calls setCharArea. Only after that does it decide whether the list is visible. Every event is treated alike, although the stream carries three different intentions: still typing, asking for the search now, and wiping the field.

The submit case is the clearest. The binding library emits an event with isSubmitted set when the search key is pressed, and the present code never reads that flag. Suppose the user types "par" and presses search 300 ms later. The submit event restarts the timer, so the query is handled about 1.3 seconds after the last letter, later than if the key had not been touched. The listener also reports the submission as handled, so the search widget does not dismiss the keyboard itself, and it stays over the results.

Clearing has the opposite problem. The visibility switch sits inside the debounced subscriber, so when the field goes from "par" to empty, the results for "par" remain on screen until the second has passed. Hiding the list costs nothing and needs no debounce; only the request behind it does.

So I split the pipeline by what each step is for. The event is first mapped to a small value holding the trimmed text and the submitted flag. A doOnNext ahead of the debounce hides the list when that text is empty. The debounce then chooses its wait per query, and the subscriber does the search.

For the wait I use the debounce overload that takes a selector. A submitted query gets an empty observable, which completes immediately and so releases the value at once; anything else gets a one-second timer. I considered splitting the stream in two, one debounced and one for submissions, and merging them, but then the typed "par" would still be waiting in its own branch when the submitted "par" goes through, and it would come out a second time. With a single debounce the newer event cancels the older wait, so "par" plus the search key gives exactly one search.

I don't make the empty query immediate as a request. The stream emits the field's current text on subscription, normally empty when the screen opens, and today that reaches the view model after the pause. If the empty text skipped the wait, text restored into the field just afterwards would be preceded by a pointless empty search. Hiding at once and requesting after the pause keeps that order intact and still gives the user instant feedback.

Trimming happens in the map step, once, so the hide and the search can't disagree about what counts as empty. Under the present lines "par " puts "par " into country, and a field holding three spaces counts as non-empty, so the list is shown for it. Under the new ones the first searches "par" and the second is treated like a cleared field.

Skipping repeats needs more care than it seems. If the user searches "par", adds an "x" and deletes it within a second, today's code sends "par" again and scrolls the list to the top, losing the reader's place. distinctUntilChanged looks like the obvious tool, but it breaks a nearby case: search "par", clear the field, retype "par" inside the second. The clear hides the list immediately, the debounced value is again "par", and a distinct operator would swallow it, leaving the results hidden under a filled-in field.

That is why the comparison lives in searchArea, after the visibility has been set. The list becomes visible again in that case, and only the request and the scroll are skipped. The last searched text needs no new field, since locationEntities.country already holds exactly that; before the first search the entity is null, so an initial empty query is not equal to it and still goes out. This does rest on setCharArea not rewriting country and on nothing else changing the area query behind this screen's back, which still has to be checked in the view model.

A submitted query bypasses the comparison. Someone who presses search on text that has already been searched is asking for it again, perhaps because the first load failed, and today's code repeats it too. Only typed text that ends up where it started is dropped.

The subscription's result is currently thrown away, with a lint suppression covering it. A query typed just before leaving therefore still reaches setCharArea up to a second later, and the binding access after it probably fails, because the binding is auto-cleared, with runCatching printing the exception. I keep the Disposable in a field and dispose it in onDestroyView, which makes the suppression unnecessary. The editor activity holds this fragment through an injected Lazy, so the same instance probably gets more than one view over its life; tying the subscription to the view rather than to the fragment fits that.

Error handling keeps its shape: runCatching still surrounds the work of each search, so one failing search prints its trace and the stream goes on. The hide in doOnNext sits outside that guard, but it only sets a visibility while the view is alive. observeOn also stays, because the timer fires off the main thread, whereas the text events start on it.

Tests should pin the timing with a controlled computation scheduler. Typed "par" reaches setCharArea only after one second, and typed then submitted "par" reaches it once, without advancing the clock. An emptied field hides the list before the clock moves, with the empty query following a second later. I would also cover "par " arriving as "par", and destroying the view during the pause producing no call.

The sequence most worth a test is the clear-and-retype one: after "par" has been searched, an empty field and "par" again within the second must leave the list visible with no second call. A neighbouring case lets the second elapse while the field is empty, after which "par" must be searched anew, because country is by then the empty string.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lets the user search for and pick a check-in area, backed by the activity-scoped
- * EditorPostViewModel. Typed queries are debounced by one second, written into a reused
- * LocationEntity and passed to the view model through setCharArea. The view model's areas and
+ * EditorPostViewModel. Typed queries wait for a one-second pause, while a query submitted from the
+ * keyboard is searched at once and clearing the field hides the results at once. Queries are
+ * trimmed, written into a reused LocationEntity and passed to the view model through setCharArea.
+ * Typed text that equals the last searched query is not searched again. The view model's areas and
  * networkStateArea LiveData then feed the CheckInAdapter. The adapter also receives the host
  * listener, so picking an area goes through the activity. The header check-in from
  * editorPostLiveData drives the current-area row, which the remove icon clears. Attaching throws
@@ -10,10 +12,8 @@
 package com.fenrovio.editor.editorpost.checkin
 
 import javax.inject.Inject
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +31,9 @@
 import com.fenrovio.widget.HaloLinearLayoutManager
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 import dagger.android.support.DaggerFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,10 +50,16 @@
 
     var binding by autoCleared<EditorpostCheckInFrBinding>()
     /**
-     * Created on the first query and reused afterwards. Only its country field is overwritten with
-     * each query's text.
+     * Created on the first search and reused afterwards. Only its country field is overwritten,
+     * with the text of each query passed to the view model. That makes it the record of the last
+     * searched query, which searchArea compares typed text with.
      */
     private var locationEntities: LocationEntity? = null
+    /**
+     * Subscription to the search field of the current view. Set each time a view is created and
+     * disposed in onDestroyView, so a query still waiting for its pause is dropped with the view.
+     */
+    private var searchSubscription: Disposable? = null
     /**
      * Scoped to the host activity, so the search results and the selected check-in live in the
      * same view model the editor uses.
@@ -136,35 +144,70 @@
         binding.rec.adapter = adapter
     }
 
-    @SuppressLint("CheckResult")
     fun initSearchHandler() {
         binding.searchView.requestFocus()
 
-        // Each keystroke restarts a one-second wait. For example, typing "par" quickly and pausing
-        // emits a single event carrying "par". observeOn brings handling back to the main thread
-        // because views are touched below.
-        binding.searchView.queryTextChangeEvents()
-            .debounce(1, TimeUnit.SECONDS)
+        // The text is trimmed once, up front, so that hiding the list and searching agree on what
+        // counts as empty. Each event replaces the one still waiting. For example, typing "par"
+        // quickly and pausing searches "par" once, and so does typing "par" and submitting it.
+        // observeOn brings handling back to the main thread because the pause ends on another
+        // thread and views are touched below.
+        searchSubscription = binding.searchView.queryTextChangeEvents()
+            .map { event -> AreaQuery(event.queryText.toString().trim(), event.isSubmitted) }
+            .doOnNext { query ->
+                // Old results should not outlive the text they belong to, not even for the pause.
+                if (query.text.isEmpty())
+                    showResults(false)
+            }
+            .debounce { query -> searchDelay(query) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Catches an exception thrown while handling one event, so it is printed rather
+            .subscribe { query ->
+                // Catches an exception thrown while handling one query, so it is printed rather
                 // than thrown out of the subscriber.
-                it?.runCatching {
-                    if (locationEntities == null)
-                        locationEntities = LocationEntity()
-                    locationEntities?.country = it.queryText.toString()
-
-                    viewmodel.setCharArea(locationEntities)
-                    // An empty query is still sent to the view model, but the list is hidden. A
-                    // non-empty query shows the list and scrolls to its top.
-                    if (!TextUtils.isEmpty(it.queryText.toString())) {
-                        binding.rec.visibility = View.VISIBLE
-                        binding.rec.smoothScrollToPosition(0)
-                    } else {
-                        binding.rec.visibility = View.GONE
-                    }
-                }?.onFailure { it.printStackTrace() }
+                runCatching { searchArea(query) }
+                    .onFailure { it.printStackTrace() }
             }
+    }
+
+    /**
+     * Tells how long a query waits before it is searched. The query goes through as soon as the
+     * returned observable emits or completes, so an empty one means no wait at all.
+     */
+    private fun searchDelay(query: AreaQuery): Observable<Long> {
+        return if (query.submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_PAUSE_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Passes the query to the view model and brings the list in line with it. An empty query is
+     * still sent, but the list is hidden. Typed text equal to the last searched query is not sent
+     * again, while a submitted query always is, so submitting can repeat a search.
+     */
+    private fun searchArea(query: AreaQuery) {
+        if (query.submitted) {
+            // Puts the keyboard away, so it does not cover the results.
+            binding.searchView.clearFocus()
+        }
+
+        // Set before the comparison below. Clearing the field and retyping the same text within
+        // the pause has hidden the list, and it must come back without a new search.
+        showResults(query.text.isNotEmpty())
+        if (!query.submitted && query.text == locationEntities?.country)
+            return
+
+        val area = locationEntities ?: LocationEntity().also { locationEntities = it }
+        area.country = query.text
+        viewmodel.setCharArea(area)
+
+        if (query.text.isNotEmpty())
+            binding.rec.smoothScrollToPosition(0)
+    }
+
+    private fun showResults(show: Boolean) {
+        binding.rec.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,7 +237,22 @@
     }
 
     override fun onDestroyView() {
+        searchSubscription?.dispose()
+        searchSubscription = null
         super.onDestroyView()
     }
 
+    /**
+     * Content of the search field at one event: its trimmed text, and whether the user submitted
+     * it from the keyboard rather than just changed it.
+     */
+    private class AreaQuery(val text: String, val submitted: Boolean)
+
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val SEARCH_PAUSE_SECONDS = 1L
+    }
+
 }
